Stream messages get no real body today. The converter handles text, bytes, object and map messages, but a StreamMessage fails supports, and if apply is called on one anyway it quietly returns an empty body. Producers that send typed value sequences as stream messages therefore cannot reach STOMP clients in any useful form. The converter should accept stream messages too and turn them into a JSON array of their elements, in the order they were written. The other four kinds must keep exactly the output they produce today.

The converter handles four of the five standard JMS body types. Text is encoded as UTF-8 and bytes are copied unchanged. An object message's payload is run through the ObjectMapper, and a map message is rebuilt as a LinkedHashMap before serialization. StreamMessage is the fifth type, and it is missing from both methods. supports returns false for it. In apply it falls through every instanceof check to the final return of an empty array, which the comment there says is meant only for unsupported messages. A stream message of typed primitives is quite common, so this is a real gap and not a corner case.

A stream message is an ordered sequence of typed values with no names. The natural JSON form is an array, just as a map message's natural form is an object. An array keeps the order and the element types: strings stay strings, numbers stay numbers, booleans stay booleans and a null element stays null. It also uses the same ObjectMapper the object and map branches use, so any serialization settings the application applied to that mapper carry over. I considered a different encoding, such as joining the elements as text, and rejected it. It would lose types, and it would need a separator that could collide with content.

Reading the body works like the bytes branch. StreamMessage.reset puts the body into read mode at its start, so a message that was already read, or is still in write mode on the producer side, yields every element. Unlike BytesMessage, a stream message has no getBodyLength or element count. The only way to know the end is that readObject throws MessageEOFException once the last element is consumed. So I read in a loop and catch MessageEOFException around each single read, and that ends the loop. I collect the values into an ArrayList in read order and then serialize the list with writeValueAsBytes.

The exception handling needs care. MessageEOFException is a subclass of JMSException, and the outer catch turns every JMSException into an IllegalStateException. The EOF catch must therefore sit inside the loop, so that the normal end of the stream is not reported as a failure. Any other JMSException from readObject, for example a MessageFormatException or a read error, still reaches the outer catch. It comes out with the same message text, "Unable to read the content of the message", as the other branches.

There are a few edge cases. An empty stream throws MessageEOFException on the first read, so the list stays empty and the body is the two bytes of "[]". Nothing is dropped. A bytes field inside the stream comes back from readObject as a byte array, and Jackson writes a byte array as a base64 string. That matches what the map branch already does when a map entry holds bytes. The new branch goes after the map branch. The checks are all instanceof tests on distinct JMS interfaces, so putting it there changes nothing for the other four kinds.

Beyond the branch itself, several other spots have to move along with it. supports gains a fifth disjunct. The imports gain StreamMessage and MessageEOFException from javax.jms, and ArrayList and List from java.util, each in its alphabetical slot. The file's header comment says the class accepts "exactly those four kinds", which becomes false, so it needs to name five kinds and describe stream messages as a JSON array. The class Javadoc lists each kind's output and needs the same addition. The comment above the final empty-array return remains accurate, because only unsupported messages still reach it.

Callers see one difference. In the program, the converter is built with a shared mapper in the WebSocket message broker configuration. From now on a StreamMessage passes supports and gets a JSON body where it used to be rejected. A caller that relied on stream messages being refused, perhaps to send them to another converter, would now have this one take them. Probably the converters are only consulted through supports, so stream messages move from unsupported to converted, which is the aim. The constructor and the method signatures stay the same.

As an example, take a stream written with writeString("a"), writeInt(3) and writeBoolean(true). Under the present lines supports returns false, and apply returns a zero-length array. Under the new lines supports returns true, and apply returns the UTF-8 bytes of ["a",3,true], assuming a default-configured mapper. A stream holding writeString(null) followed by writeLong(7) gives [null,7]. A text message "hi" still gives the bytes 0x68 0x69, as before.

A test should check several things: that supports accepts a StreamMessage, that a mixed stream serializes to the expected array in write order, that an empty stream gives "[]", and that a stream that was already partly read still yields all elements because of the reset. A failing readObject that throws a plain JMSException should surface as IllegalStateException. The existing four kinds should keep producing identical bytes.

@@ -1,7 +1,8 @@
 /*
- * Turns the content of text, bytes, object and map messages into a STOMP body, and supports
- * accepts exactly those four kinds. In apply, text is encoded as UTF-8 and bytes are copied as
- * they are. Objects and maps are serialized as JSON through the given ObjectMapper. A failure to
+ * Turns the content of text, bytes, object, map and stream messages into a STOMP body, and
+ * supports accepts exactly those five kinds. In apply, text is encoded as UTF-8 and bytes are
+ * copied as they are. Objects and maps are serialized as JSON through the given ObjectMapper, and
+ * a stream becomes a JSON array of its elements in the order they were written. A failure to
  * read the message or to write JSON comes out as IllegalStateException, and any other kind of
  * message gives an empty body.
  */
@@ -12,19 +13,24 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 /**
- * The message's content as it is: text as UTF-8, bytes unchanged; an object or a map as JSON.
+ * The message's content as it is: text as UTF-8, bytes unchanged; an object or a map as JSON; a
+ * stream as a JSON array of its elements.
  */
 public class ObjectMapperMessageToStompPayload implements JmsMessageToStompPayload {
 
@@ -37,7 +43,8 @@
     @Override
     public boolean supports(final Message message) {
         return message instanceof TextMessage || message instanceof BytesMessage
-                || message instanceof ObjectMessage || message instanceof MapMessage;
+                || message instanceof ObjectMessage || message instanceof MapMessage
+                || message instanceof StreamMessage;
     }
 
     @Override
@@ -71,6 +78,23 @@
                 }
                 return mapper.writeValueAsBytes(map);
             }
+            if (message instanceof StreamMessage) {
+                final StreamMessage streamMessage = (StreamMessage) message;
+                // reset puts the body into read mode at its start, as for bytes messages above.
+                streamMessage.reset();
+                // A stream message has no element count, so elements are read until the end of
+                // the body is signalled; the ArrayList keeps them in the order they were written.
+                final List<Object> elements = new ArrayList<>();
+                while (true) {
+                    try {
+                        elements.add(streamMessage.readObject());
+                    } catch (final MessageEOFException end) {
+                        // The normal end of the stream, not a failure to read it.
+                        break;
+                    }
+                }
+                return mapper.writeValueAsBytes(elements);
+            }
             // Only messages that fail supports reach this point, and they get an empty body
             // instead of an error.
             return new byte[0];
